Jobs whose unit gives no usable run-as user always end up with the same fixed placeholder as OWNER, which then has to be corrected by hand. Let the calling code choose the fallback user, refusing a blank one. Without a choice, today's placeholder must remain.

The constructor takes only the DataObject and builds the operation chain with the DEFAULT_RUN_AS constant in two spots: EmptyValueReplacerDecorator, which by its name handles a user attribute that is present but empty, and DefaultValueDecorator, which probably supplies the value when the attribute is missing altogether. Both are fixed to one placeholder, so a site that already knows which account should own such jobs has no way to say so at this point.

I want the fallback to be a constructor argument, because the chain is built there once and reused by every act call. A setter would mean rebuilding the chain or making it mutable, and replacing the placeholder in a later pass could not tell it from a real user of the same name. The factory constructs this action with just the data object, so the one-argument constructor has to stay; it delegates with DEFAULT_RUN_AS and builds the same chain as before. Both decorators must receive the same argument, otherwise an empty user and a missing one would end up with different owners.

A null or blank fallback makes no sense here: the empty-value replacement would swap one empty owner for another. I reject it with an IllegalArgumentException at construction, before any job is touched. The blank check trims only for the comparison; an accepted name goes into the chain as given. HashSignEscaperDecorator stays outermost, so a fallback containing a hash sign is probably escaped like any other value, but that still has to be checked in that class.

With only a data object, the chain holds DEFAULT_RUN_AS today and still does afterwards. Passing "batch" as well, which does not compile today, puts "batch" in both decorators, while "" or "  " throws. Tests should pin down the unchanged placeholder, "batch" for both an empty and a missing user attribute, a real user name winning over the fallback, and the rejection of null and blank names.

@@ -21,12 +21,24 @@
     private ValueOperation operation;
 
     public RunAsSetterAction(DataObject dataObject) {
+        this(dataObject, DEFAULT_RUN_AS);
+    }
+
+    /**
+     * Uses defaultRunAs, instead of the fixed placeholder, as the OWNER of jobs whose user
+     * attribute is missing or empty. It must not be null or blank.
+     */
+    public RunAsSetterAction(DataObject dataObject, String defaultRunAs) {
+        // A blank default would only replace an empty owner with another empty one.
+        if (defaultRunAs == null || defaultRunAs.trim().isEmpty())
+            throw new IllegalArgumentException("The default run-as user must not be blank");
+
         this.dataObject = dataObject;
         // Built once and reused by every act call; the ValidationDecorator made on each call wraps
         // it.
         this.operation = new HashSignEscaperDecorator(
-                            new EmptyValueReplacerDecorator(DEFAULT_RUN_AS,
-                                    new DefaultValueDecorator(DEFAULT_RUN_AS)
+                            new EmptyValueReplacerDecorator(defaultRunAs,
+                                    new DefaultValueDecorator(defaultRunAs)
                             ));
     }
 
